The exam summary screen crashes if it is opened without an examination type: filtering the stored records calls equals on the missing value. An empty type gives a meaningless 0/0 summary, and the start button launches an exam with no type. Close the screen cleanly instead.

The screen reads examinationType from the Intent extras in initData and trusts it from then on. On every resume, getExamsType calls examinationType.equals(...) on each stored record. Its own javadoc admits that the value must be non-null. If the extra is absent, the screen throws a NullPointerException as soon as there is at least one record in the database. The in-app fragments always pass a real type, but nothing stops other code or a restored Intent from omitting it. An empty string does not crash. It matches nothing, or only records whose type is also empty, so with no such records the screen shows "0/0" and leaves the score text alone. It also lets tv_go_start and the tiSheng handler start DriveExamsActivity and QuestionsActivity with an empty type.

A screen that summarises one examination type has nothing useful to show without one. So I want to reject the input where it enters, right after the extras are read in initData: log a warning, call finish() and return. Returning early also skips the ad setup below it, which avoids loading a banner into a screen that is closing. Substituting a default type would quietly show the wrong statistics, so I prefer closing.

initData is probably called from onCreate in the base activity. If so, finishing there means onResume is not reached. I still make getExamsType return its empty list when examinationType is null, so the filtering can never throw on its own, and I correct the javadoc that says the value must be non-null. getExams and getTotalScore already handle an empty list, and onResume skips the average when examsType is empty, so no other place changes.

For example, start(ctx, null, "2") throws today as soon as a record exists. With the new lines the screen closes right away and logs a warning. With start(ctx, "", "2") the screen today shows the summary for an empty type, usually "0/0", and can start an exam with an empty type. Now it closes just as with null. With start(ctx, "k1", "2") nothing changes: the same counts, average and ad logic apply. A test should pin down that null and empty types finish the activity, and that "k1" still displays normally.

@@ -75,6 +75,13 @@
         examinationType = getIntent().getStringExtra("examinationType");
         questType = getIntent().getStringExtra("questType");
         Log.d("exams_aty", "examinationType "+examinationType+" , questType "+questType);
+        // Without an examination type there is nothing to summarise or start, so close the screen
+        // instead of filtering records against a missing value.
+        if (examinationType == null || examinationType.isEmpty()) {
+            Log.w("exams_aty", "missing examinationType, finishing");
+            finish();
+            return;
+        }
         // All four must hold: the ad flag is on, the market comment is not recorded, no free-ad
         // time is active, and ShieldUtils does not request closing ads.
         if (SPUtils.getInstance(this).getXinXiLiuAdShow() && !SPUtils.getInstance(this).getMarketCommented() && !AppApplication.getInstance().getFreeAdTime() && !ShieldUtils.getInstance().getShieldCloseAd()) {
@@ -145,11 +152,14 @@
 
 
     /**
-     * Scans every stored record and returns a new list, empty when none match; examinationType
-     * must be non-null or equals() throws.
+     * Scans every stored record and returns a new list, empty when none match or when
+     * examinationType is null.
      */
     private List<ExamsEntity> getExamsType(String examinationType){
         List<ExamsEntity> examsList = new ArrayList<>();
+        if (examinationType == null){
+            return examsList;
+        }
         List<ExamsEntity> examsEntities = DbHelper.getInstance().getExamsDbManager().loadAll();
         if (!examsEntities.isEmpty()){
             for (int i=0;i<examsEntities.size();i++){
